When an XBRL conversion fails, the exception from the XML conversion path always says "生成xbrl数据对象为空，无法生成文件", whatever actually went wrong. This happens when the JSON object is missing, when the configuration id is blank, when no configuration exists for the id, and when the model could not be built. The message blames model creation in all four cases, which sends anyone debugging a typo in a configuration id in the wrong direction. The XML conversion should throw an exception whose message states the real cause. createXbrlData should keep returning null exactly as it does now.

Today convertXbrlXml(JSONObject, String) delegates everything to createXbrlData and only looks at whether the result is null. createXbrlData has four distinct ways of producing null: the JSON object is null, the configuration id is blank, XbrlJsonConfigMgr has no configuration for the id, or XbrlObjectCreator itself returns null. Only the third case leaves any trace, an info-level log line. The caller then throws a single Exception with the text "生成xbrl数据对象为空，无法生成文件". An existing comment in that branch admits that every null, whatever its cause, ends up as this one exception.

That is a real defect in error reporting rather than a matter of taste. The message says the data object could not be created, which points at the mapping between JSON and configuration. Yet the most likely everyday failure is a wrong or misspelled configuration id, and that has nothing to do with the mapping. A caller of the XML path has no way to tell the cases apart except by digging through info logs, and even there two of the four cases log nothing.

I want to keep createXbrlData exactly as it behaves now. It is public and returns null by design. Existing code calls it directly and expects null for a blank id such as " ". So the fix has to live in the XML path. That path needs to learn the reason without changing what createXbrlData returns.

One option the code suggests is to make createXbrlData throw and have the XML path simply propagate. That breaks the null contract that the direct callers rely on, so I rule it out. Another option is to keep calling createXbrlData and then repeat the checks afterwards to guess which one failed. That would look the configuration up twice and duplicate the conditions in a fragile way.

Instead I plan to factor the two input checks into a private static helper. It returns an error text for a null JSON object or a blank id, and null when the input is acceptable. I also plan a private helper that looks up the configuration and writes the existing info log line when nothing is found. createXbrlData will use both helpers and still return null in every failure case. The log line for an unknown id keeps the same text, and no new logging appears for the other cases.

convertXbrlXml(JSONObject, String) will then run the same steps itself rather than going through createXbrlData. If the input check returns a message, it throws an Exception with that message. If the configuration lookup returns null, it throws with "没有找到配置文件信息，配置编号[" + configId + "]", the same wording the log line already uses. Only when XbrlObjectCreator returns null does it throw the old "生成xbrl数据对象为空，无法生成文件" text, so that message now means exactly what it says. The exception type stays plain Exception, so any caller that only catches Exception behaves as before. The output step through xbrlOutputer is untouched.

Two concrete cases show the difference. For convertXbrlXml(DATA, "unknown"), the current lines log the not-found line and throw "生成xbrl数据对象为空，无法生成文件". Under the new lines the same info line is logged and the exception message becomes "没有找到配置文件信息，配置编号[unknown]". For convertXbrlXml(someJsonObject, " "), the current lines throw the same generic text. The new lines throw "配置文件编号为空，无法生成文件" and do not consult the configuration manager at all.

The string overload deserves a look as well. A blank string still returns null before anything else happens, and I leave that alone because changing it would alter a result callers may depend on. A non-blank string that is not valid JSON still lets fastjson's exception escape. The literal text null is probably parsed by fastjson into a null JSONObject. Today that case ends in the generic message; with the change it reports "json数据为空，无法生成文件". I will extend the comment in that method to say so.

The creator call itself gets duplicated between createXbrlData and the XML path, but only that single line. The lookup and the checks are shared through the helpers, so the two public paths cannot drift apart on what counts as bad input. I considered having createXbrlData call a throwing variant and catch the exception. That would either add log output for null JSON and blank ids, or need special handling to stay silent for them. It is more machinery for no gain.

The header comment currently states that the XML path turns every null into an exception without naming causes. I will rewrite it to say that createXbrlData still returns null in these cases while the XML path names the cause. The javadoc of the JSONObject overload gains a throws line describing the same thing. The in-method comment claiming one exception for every cause becomes false and has to go.

Tests should pin down each message separately: a null JSONObject, a blank id, an unknown id and, if the creator can be made to return null, the generic text. The existing check that createXbrlData returns null for " " must keep passing, and it does, because that method still returns null before any lookup. The existing unknown-id test probably only expects an exception. It should still pass, though if it compares the message text, it needs updating to the not-found message, since that difference is exactly what this work asks for. A successful conversion of the sample data must produce the same XML as before, because the successful path calls the same creator and the same outputer with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON data into an XBRL document. A configuration is looked up by id through
  * XbrlJsonConfigMgr, XbrlObjectCreator builds an Xbrl model from that configuration and the JSON,
- * and the held XbrlOutputer renders the model as an XML string. A null or blank input, or an
- * unknown configuration id, makes createXbrlData return null, and the XML path turns that into an
- * exception.
+ * and the held XbrlOutputer renders the model as an XML string. A null JSON object, a blank
+ * configuration id or an unknown configuration id makes createXbrlData return null, while the XML
+ * path throws an exception whose message names which of these causes applies, or reports that the
+ * model itself could not be built.
  */
 package com.caltemex.cz.pl.xbrl.convert;
 
@@ -49,21 +50,14 @@
     {
 		// A null JSON object, a blank id or an id with no configuration returns null instead of
 		// throwing, so callers must check the result.
-		if (jsonData == null)
+		if (checkInput(jsonData, configId) != null)
 		{
 			return null;
 		}
 
-		if (StringUtil.isBlank(configId))
-		{
-			return null;
-		}
-
-		XbrlJsonConfig configObject = XbrlJsonConfigMgr.getInstance()
-		        .getConfigObject(configId);
+		XbrlJsonConfig configObject = findConfigObject(configId);
 		if (configObject == null)
 		{
-			log.info("没有找到配置文件信息，配置编号[" + configId + "]");
 			return null;
 		}
 
@@ -93,7 +87,8 @@
 		        Feature.OrderedField);
 
 		// A blank string has already returned null; a non-blank string that is not valid JSON lets
-		// the fastjson parse exception propagate.
+		// the fastjson parse exception propagate. Text that parses to no object is reported below
+		// as missing JSON data.
 		return convertXbrlXml(jsonObject, configId);
 	}
 
@@ -105,15 +100,31 @@
 	 * @param  jsonData
 	 * @param  configId 配置文件编号
 	 * @return String
+	 * @throws Exception 异常信息说明失败原因：json数据为空、配置文件编号为空、配置文件不存在或生成xbrl数据对象为空
 	 */
 	public String convertXbrlXml(JSONObject jsonData, String configId)
 	        throws Exception
 	{
-		Xbrl xbrlData = createXbrlData(jsonData, configId);
+		// Each reason createXbrlData would return null is reported with its own message, so a
+		// caller can tell bad input from a missing configuration.
+		String inputError = checkInput(jsonData, configId);
+		if (inputError != null)
+		{
+			throw new Exception(inputError);
+		}
+
+		XbrlJsonConfig configObject = findConfigObject(configId);
+		if (configObject == null)
+		{
+			throw new Exception("没有找到配置文件信息，配置编号[" + configId + "]");
+		}
+
+		Xbrl xbrlData = XbrlObjectCreator.getInstance().createXbrlData(
+		        configObject, jsonData);
 
 		if (xbrlData == null)
 		{
-			// Every null from createXbrlData, whatever its cause, surfaces as this one exception.
+			// Only the creator itself failing to build a model reaches this message.
 			throw new Exception("生成xbrl数据对象为空，无法生成文件");
 		}
 
@@ -124,4 +135,48 @@
 
 		return null;
 	}
+
+	/**
+	 * 
+	 * <p>函数名称：checkInput</p>
+	 * <p>功能说明：检查json数据和配置文件编号</p>
+	 * <p>参数说明：</p>
+	 * @param  jsonData
+	 * @param  configId 配置文件编号
+	 * @return String 错误信息，输入有效时为null
+	 */
+	private static String checkInput(JSONObject jsonData, String configId)
+	{
+		if (jsonData == null)
+		{
+			return "json数据为空，无法生成文件";
+		}
+
+		if (StringUtil.isBlank(configId))
+		{
+			return "配置文件编号为空，无法生成文件";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>函数名称：findConfigObject</p>
+	 * <p>功能说明：根据配置文件编号查找配置信息，找不到时记录日志</p>
+	 * <p>参数说明：</p>
+	 * @param  configId 配置文件编号
+	 * @return XbrlJsonConfig 找不到时为null
+	 */
+	private XbrlJsonConfig findConfigObject(String configId)
+	{
+		XbrlJsonConfig configObject = XbrlJsonConfigMgr.getInstance()
+		        .getConfigObject(configId);
+		if (configObject == null)
+		{
+			log.info("没有找到配置文件信息，配置编号[" + configId + "]");
+		}
+
+		return configObject;
+	}
 }
